When the directory has to compact its page to make room for a row, nobody can tell whether the compaction actually happened. If the page latch cannot be taken, compaction quietly does nothing. The row being placed is still marked as relocated, and the placement then fails a second time for no useful reason. Compaction should report whether it ran, and a skipped compaction should not mark the source row as relocated. The directory should also expose how many compactions it has performed, so that page code and tests can observe how often pages get reorganized.

Today `reorganize` is a void method. It first calls `getSize()` and then tries `spaceMapPage.getLatch().acquire()`. When that fails it simply returns, and the page, the index and the free list stay as they were. When the latch is taken, it resets the directory, writes used entries down into the gaps, re-indexes them with `addToPage`, builds one merged free entry, and releases the latch in the `finally` block. Nothing tells the caller which of these two outcomes occurred.

`placeRow` is where that missing information hurts. It calls `allocateEntry`; if that fails it calls `resetAllocation`, and if `canFit(rid)` holds it calls `reorganize()`, sets `forced` to true, and flags the source entry with `te.setRelocated(true)`. With a busy latch this sequence misleads. Take an entry whose required size fits the page but not any current free entry. Allocation fails and `canFit` is true. `reorganize` returns without touching anything, yet `te` is flagged relocated. The loop then allocates again against the same free list, fails the same way, hits `forced`, and returns false. The caller ends up with a row that claims to be relocated although no compaction took place, and a second allocation was spent for nothing.

The direct remedy is to let `reorganize` answer the question itself. It will return false on the early path where the latch is not acquired, and true at the end of the `try` block after the merged free entry has been added or `dropFreeSpace` has run. Because the `try` block either returns true or throws, and the `finally` only releases the latch, the method needs no trailing return. The latch is still released on both the normal and the exceptional path, exactly as before. Any other place that calls `reorganize()` as a plain statement still compiles and behaves the same, since a Java caller may ignore a return value.

In `placeRow` I can then test the result. If compaction did not run, the method returns false at once, before `forced` is set and before `te.setRelocated(true)`. When compaction does run, the flow is unchanged. I considered an alternative that the code itself hints at: checking `getLatch()` from `placeRow` before calling `reorganize`. That would split the latch handling across two methods and open a window between the check and the acquire. Keeping the decision inside `reorganize`, where the acquire already happens, avoids both problems.

The second part of the request is visibility. I will keep a plain int counter that `reorganize` increments only on the successful path, just before returning true, while the latch is still held, and expose it through a package-private getter placed next to `getMapSize` and `getMapCapacity`. Those getters already serve as the directory's introspection surface, and the page probably reports their values alongside it. One subtlety matters here: `reorganize` calls `reset()` internally, so `reset` must not clear the counter, or every compaction would wipe the earlier count before adding its own. I will leave `reset` alone and say as much in the field's comment.

Two examples show the difference. With a busy latch, the present lines leave the page untouched but set `te` relocated and return false after a second failed allocation. The new lines return false straight away, `te` is not flagged, and the counter stays at 0. With a free latch and fragmented free space, the present and new lines both compact the page, flag `te` relocated and retry allocation; the only difference is that the counter moves from 0 to 1. When `canFit(rid)` is false, neither version reorganizes, and the counter does not move.

Callers of `placeRow` keep receiving a boolean with the same meaning: true when the row was placed, false when it could not be. The only observable differences are the relocation flag, which is no longer set when nothing moved, and the one wasted allocation attempt that no longer happens. I will rewrite the comment above `reorganize` as a doc comment stating its return value, and adjust the latch comment to say that the method returns false. The comment in `placeRow` about the relocation flag also needs a line explaining why a busy latch ends the attempt.

A test should pin down several things. A page whose latch refuses acquisition should make `placeRow` return false while leaving `te` unflagged and the count at 0. A fragmented page with a free latch should place the row, flag it relocated, and report a count of 1. A later call to `reset` should leave that count at 1.

@@ -44,6 +44,11 @@
      */
     private SpaceMapPage spaceMapPage = null;
     /**
+     * Number of times reorganize has actually compacted this directory. reset does not clear it,
+     * because reorganize itself calls reset while compacting.
+     */
+    private int reorganizeCount = 0;
+    /**
      * A row id is shifted left 10 bits, so each row id owns a block of 1024 keys: slot keys sit at
      * the block start plus pos, and count keys at the block start plus 1024 minus pos. For
      * example, with rid 3 the slot key for pos 1 is 3073, the primary count key is 4095 and the
@@ -222,23 +227,30 @@
             if (!canFit(rid))
                 return false;
 
-            reorganize();
+            // When the latch is busy the page stays as it was, so a second allocation cannot
+            // succeed and the source row must not be flagged relocated.
+            if (!reorganize())
+                return false;
             forced = true;
             // The source row is flagged relocated once the page has been reorganized for it.
             te.setRelocated(true);
         }
     }
 
-    // move rows to the beginning of the page and merge the free space
-    void reorganize() throws dbexcpException {
+    /**
+     * Moves rows to the beginning of the page and merges the free space. Returns true when the
+     * page was compacted, and false when the page latch could not be acquired and the page was
+     * left unchanged.
+     */
+    boolean reorganize() throws dbexcpException {
         int offset = 0;
 
         getSize();
 
-        // If the latch is not acquired, the method returns with the page unchanged; release is
-        // reached only after a successful acquire, because the try block starts later.
+        // If the latch is not acquired, the method returns false with the page unchanged; release
+        // is reached only after a successful acquire, because the try block starts later.
         if (!spaceMapPage.getLatch().acquire())
-        	return;
+        	return false;
 
         try {
             // reset discards the index and the page's slot map, and each used entry is re-added
@@ -280,6 +292,10 @@
             else {
                 dropFreeSpace();
             }
+
+            // Counted while the latch is still held, and only once compaction has completed.
+            reorganizeCount++;
+            return true;
         } finally {
             // The latch is released even if writing an entry throws.
             spaceMapPage.getLatch().release();
@@ -335,6 +351,14 @@
 
     int getMapCapacity() {
         return rowIndex.capacity();
+    }
+
+    /**
+     * Returns how many times reorganize has compacted this directory; attempts that could not
+     * acquire the page latch are not counted.
+     */
+    int getReorganizeCount() {
+        return reorganizeCount;
     }
 
     protected StreamFactory getRowFactory() {
